Several behaviours of the launcher activity are checked only partly. When the permission is granted, the test only checks that some service starts, not that it is LocationService. The debug-credentials case checks the cached token but ignores the account id and never compares the shown name. No case shows that a launch which failed for lack of network can be recovered by a later relaunch. The offers case reuses one intent for both headings, so its second half depends on the first. These gaps should be closed without loosening any check that exists today.

The activity test drives LauncherActivity under Robolectric and reads the launcher_text view through the shown helper. That helper waits until the text contains a given piece and then returns the whole text so the caller can compare it exactly. Most cases use it that way. A few do not, and those are the places where the checks are weaker than they look.

The permission case is the clearest. It denies the request and checks that getNextStartedService is null, which is correct. Then it grants the request with a result of 0 and only asserts that getNextStartedService is not null. A grant that started a different service would pass. The launch case above it already compares the started intent's component class name with LocationService, so a stronger check is plainly intended. It just is not applied after the grant.

The permission case also reads asked.requestedPermissions straight from getLastRequestedPermission. If the activity never asked, that value would be null, and the case would fail with a NullPointerException instead of an assertion message. An explicit assertNotNull on the request first makes that failure readable. It also keeps the existing assertNotNull import in use once the grant check becomes an equality check.

To avoid repeating the shadowOf(app).getNextStartedService().getComponent().getClassName() chain, I want a small helper that returns the class name of the next started service, or null when nothing is left. Robolectric's getNextStartedService consumes one start per call. The present permission case already depends on that: it asserts null after the denial and then expects a non-null value after the grant. So the helper keeps the same consume-one semantics. The launch case switches to it without changing what it asserts. I am deliberately not adding an assertion that no second service starts after the first. The comment there says "the first service started", and I cannot show from these lines that the launch starts nothing else.

The debug-credentials case launches a presenter with an empty account token and the API key as DebugCredentials. It then calls shown(activity, "Cedar Valley Auto") and throws away the return value. So it only proves that the text contains that name, not that the text is that name. It then checks only getAccountToken on the cached account. Take a cache holding id "acct-100" with token "acct-200-token". Today that passes. Under the sharper check it fails, because the expected value is "acct-200 acct-200-token", built the same way the launch case builds "acct-100 acct-100-token". A second helper that formats the cached account as id, a space and token keeps both cases consistent. I keep the wait piece as the full "Cedar Valley Auto". I compare the returned text with assertEquals, which matches the pattern most other cases follow.

The failed-launch case turns the network off, expects launch_error with "No network connection", and turns the network back on. It then relaunches only with "wrong-token" and expects launch_error_status with 401. Nothing shows that a relaunch after a network failure can actually succeed. That is the situation a user recovering from a dropped connection is in. It matters because an error state that sticks, or a presenter that stays stuck after the failure, would go unnoticed.

The new recovery case starts the same way. It then relaunches with presenter("acct-200-token", null). The debug case already establishes that the backend's token for acct-200 is "acct-200-token" and that acct-200's dealership is "Cedar Valley Auto". So the expected text after the relaunch is exactly "Cedar Valley Auto", and the cached account is "acct-200 acct-200-token". Like the launch case, it also checks that the cached session is accepted by getDealership, with null as the error callback, and yields the same name. That proves the session was written too, not just the account. The network-failed first launch may or may not have cached anything. The relaunch has to overwrite it either way, as the debug case shows the cache being replaced, so the case does not depend on that.

I considered making the recovery case use the default acct-100 account instead. The presenter helper always builds an AppConfig for acct-200, though. The only other way to get a fresh launch is a new activity, and that would not exercise relaunching on the activity that showed the error. Reusing the helper keeps the relaunch on the same activity. Switching accounts also makes the cache check meaningful, because a stale acct-100 entry cannot satisfy it.

The offers case is awkward in a different way. It builds one Intent with KEY_SHOW_OFFERS, launches an activity from it and checks "Harbor Point Motors" followed by the offer lines. It then adds KEY_GEOFENCE_BUNDLE to that same intent and launches a second activity. The second assertion therefore rests on an extra placed before the first assertion. A failure in the first half hides the second half entirely. I want two independent cases. One launches with only KEY_SHOW_OFFERS and expects the dealership heading. The other launches with KEY_SHOW_OFFERS plus the geofence bundle and expects "Ridgeline Auto Mall" above the same lines.

For that split, the offer-lines string moves to a class constant next to FINE, with exactly the same characters and the same split point. The comment explaining its layout moves with it: a newline, the title, then the end date in parentheses. A helper builds the offers intent carrying only KEY_SHOW_OFFERS. Each case starts from a fresh intent, and the geofence case adds the bundle to its own copy. The geofence built for the bundle stays as it is: name "Ridgeline Auto Mall", id "loc-103", owner COMPETITOR, centre 45.56 and -122.74, and empty emails and address fields. Both cases still wait for "until", which appears only in the offer lines.

One thing to keep in mind for the geofence case: it now runs without an earlier activity having launched first. The @Before method prepares a fresh device and component for every test. The first half of the present case already ran without any earlier launch and got the offers. So the geofence case should have the same data available. The only difference from today is the heading it expects.

The header comment lists what the tests cover, so it has to mention the recovery relaunch and say that the geofence heading applies when the intent carries one. The comment above the grant now says it starts LocationService rather than "a service". The debug-case comment now says the cached account, id and token, is acct-200's. None of the production-facing names change. The presenter helper keeps its signature, and the existing cases keep their names except the offers case, which becomes two.

What these cases pin down together is this. The grant starts exactly LocationService as the next service, not just anything. A debug-credentials relaunch leaves exactly acct-200's name on screen and caches acct-200 with its fetched token. A no-network failure followed by a working relaunch ends with the dealership name, the account cached and a usable session. The two offers headings each hold up alone. Every existing assertion either stays or is replaced by a stricter equality. No check is dropped.

@@ -2,8 +2,10 @@
  * Drives LauncherActivity under Robolectric and reads what it shows in launcher_text. The tests
  * check that a launch caches the account and session, shows the dealership name and starts
  * LocationService once fine location is granted. They also check an error message with or without
- * an HTTP status, debug credentials replacing the account token, and an offers page headed by a
- * geofence name or the dealership name. Tests that need another configuration build a
+ * an HTTP status, a relaunch that recovers from a failed launch once the network is back and caches
+ * the new account, debug credentials replacing the account token, and an offers page headed by the
+ * dealership name, or by a geofence name when the intent carries one. Tests that need another
+ * configuration build a
  * LauncherPresenter by hand from the component's providers and a custom AppConfig, then relaunch
  * it on an activity already shown.
  */
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * The lines below the heading of the offers page: each offer is a line after a newline, title
+     * then its end date in parentheses.
+     */
+    private static final String OFFERS = "\n0% financing on every new Corvane (until 2030-06-30)\nOil change and tyre rotation"
+            + " for $39 (until 2030-03-31)\n$1,000 trade-in bonus (until 2030-12-31)";
     private Application app;
     private AppComponent component;
 
@@ -67,6 +75,26 @@
         TextView text = activity.findViewById(R.id.launcher_text);
         TestDevice.waitFor(() -> text.getText().toString().contains(part));
         return text.getText().toString();
+    }
+
+    /**
+     * The class name of the next service the app was asked to start, or null when none is left;
+     * each call consumes one start, so a later call sees only a later start.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The cached account as its id and token separated by one space. */
+    private String cachedAccount() {
+        IAccountDetail account = component.accountCache().read().get();
+        return account.getAccountId() + " " + account.getAccountToken();
+    }
+
+    /** An intent for LauncherActivity that asks for the offers page and carries no geofence. */
+    private Intent offersIntent() {
+        return new Intent(app, LauncherActivity.class).putExtra(GeofenceNotificationReceiver.KEY_SHOW_OFFERS, true);
     }
 
     /**
@@ -97,8 +125,7 @@
         assertEquals("Harbor Point Motors", component.dealershipService()
                 .getDealership(account, component.sessionCache().read().get(), null).blockingFirst().getName());
         // The first service started is LocationService.
-        assertEquals(LocationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -107,14 +134,15 @@
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         shown(activity, "Harbor");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[]{FINE}, asked.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         // A result of -1 (PERMISSION_DENIED) must still start nothing; 0 (PERMISSION_GRANTED) then
-        // starts a service.
+        // starts LocationService.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(LocationService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -132,30 +160,46 @@
     }
 
     @Test
+    public void failedLaunchIsRecoveredByARelaunchOnceTheNetworkIsBack() {
+        TestDevice.setConnected(false);
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(app.getString(R.string.launch_error, "No network connection"), shown(activity, "reached"));
+        TestDevice.setConnected(true);
+        // A relaunch on the same activity with acct-200's own token replaces the message with
+        // acct-200's dealership name and caches acct-200 with that token.
+        presenter("acct-200-token", null).launch(activity, activity);
+        assertEquals("Cedar Valley Auto", shown(activity, "Cedar Valley Auto"));
+        assertEquals("acct-200 acct-200-token", cachedAccount());
+        // The session it caches must be accepted by getDealership, which gives the same name; null
+        // is passed as its error callback.
+        assertEquals("Cedar Valley Auto", component.dealershipService().getDealership(
+                component.accountCache().read().get(), component.sessionCache().read().get(), null)
+                .blockingFirst().getName());
+    }
+
+    @Test
     public void debugCredentialsTakeTheAccountTokenFromTheBackend() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         // The first launch is waited for so that the later checks see the relaunch's text and
         // cache.
         shown(activity, "Harbor");
-        // An empty account token plus the API key as debug credentials; afterwards both the shown
-        // name and the cached token are acct-200's, so the token was fetched with the key and
-        // cached.
+        // An empty account token plus the API key as debug credentials; afterwards the shown name is
+        // exactly acct-200's and the cached account is acct-200 with its token, so the token was
+        // fetched with the key and cached.
         presenter("", new DebugCredentials(app.getString(R.string.api_key))).launch(activity, activity);
-        shown(activity, "Cedar Valley Auto");
-        assertEquals("acct-200-token", component.accountCache().read().get().getAccountToken());
-    }
-
-    @Test
-    public void offersPageListsOffersUnderTheGeofenceOrElseTheDealershipName() {
-        // Each offer is a line after a newline, title then its end date in parentheses, below the
-        // heading line.
-        String offers = "\n0% financing on every new Corvane (until 2030-06-30)\nOil change and tyre rotation"
-                + " for $39 (until 2030-03-31)\n$1,000 trade-in bonus (until 2030-12-31)";
+        assertEquals("Cedar Valley Auto", shown(activity, "Cedar Valley Auto"));
+        assertEquals("acct-200 acct-200-token", cachedAccount());
+    }
+
+    @Test
+    public void offersPageWithoutAGeofenceIsHeadedByTheDealershipName() {
         // KEY_SHOW_OFFERS alone gives the offers page headed by the dealership name.
-        Intent intent = new Intent(app, LauncherActivity.class)
-                .putExtra(GeofenceNotificationReceiver.KEY_SHOW_OFFERS, true);
-        assertEquals("Harbor Point Motors" + offers,
-                shown(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get(), "until"));
+        assertEquals("Harbor Point Motors" + OFFERS,
+                shown(Robolectric.buildActivity(LauncherActivity.class, offersIntent()).setup().get(), "until"));
+    }
+
+    @Test
+    public void offersPageWithAGeofenceIsHeadedByTheGeofenceName() {
         Bundle bundle = new Bundle();
         // The geofence goes into a Bundle under KEY_GEOFENCE, and that bundle into the intent
         // under KEY_GEOFENCE_BUNDLE; only its name is expected on the page.
@@ -164,10 +208,10 @@
                 .center(Geopoint.builder().latitude(45.56).longitude(-122.74).build()).primaryEmail("")
                 .altEmail1("").altEmail2("").altEmail3("").altEmail4("").addressLine1("").addressLine2("")
                 .city("").state("").postalCode("").build());
-        intent.putExtra(GeofenceNotificationReceiver.KEY_GEOFENCE_BUNDLE, bundle);
-        // A new activity from the same intent, now with the bundle, puts the geofence name above
-        // the same offer lines.
-        assertEquals("Ridgeline Auto Mall" + offers,
+        // An offers intent of its own, with the bundle, puts the geofence name above the same offer
+        // lines.
+        Intent intent = offersIntent().putExtra(GeofenceNotificationReceiver.KEY_GEOFENCE_BUNDLE, bundle);
+        assertEquals("Ridgeline Auto Mall" + OFFERS,
                 shown(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get(), "until"));
     }
 }
